In edit mode the number field gives no feedback while the user types. The text watcher parses the value and compares it with the bounds, but does nothing with the result, and only for non-zero contract types. A value that is out of range or below the model's floor is only reported by a toast after pressing yes. A prefilled number that breaks the rules is not flagged either.

The field should mark a rejected value on itself as soon as it is typed or prefilled, with the message yes would show. The mark should follow later bound or model changes. The yes button should keep its current toasts.

The dialog has two places that look at the edited number. One is the `afterTextChanged` callback of the text watcher registered in `initEvent`. The other is the yes click handler. The watcher only does anything when `contractType != 0` and the trimmed text is non-empty. It then parses the text and nests two comparisons against `minValue` and `maxValue`, but the innermost block is empty and the `NumberFormatException` is swallowed. Whatever the user types, the watcher has no visible effect. It looks like live validation was started and never finished.

All the real checking sits inside the click handler. The order is: empty after trim, then `Integer.parseInt`, then below `minValue`, then above `maxValue`, then the contract-type floor (at least 2 for type 0, at least 1 otherwise). Each failure shows a toast and returns. Only when everything passes does `yesContractListener` receive the trimmed text and the switch state. The user learns that "301" is too large only after pressing yes, then has to fix it and press again.

My plan is to move those rules into one private method. It takes the trimmed text and returns the message for the first rule it breaks, or null when the value may be passed on. Both the watcher and the click handler call it. That gives one source of truth for the order and the texts. If I only filled in the empty `if` blocks in the watcher, I would be copying the rules a second time. That copy would already differ from the click path, because the watcher skips type 0 and the floor check. I want the live marker and the toast to agree exactly.

For the visible feedback I use `EditText.setError`, which is part of the platform. It puts a marker and the message on the field and is cleared with `setError(null)`. Disabling the yes button is the other choice the code suggests. I reject it because a disabled button can no longer show the empty-field toast, and that toast is current behaviour the task says to keep. Changing the text colour of the button would fight with `setYesTextColor`. So the button stays clickable and keeps its toasts, and the field gains a marker.

The marker is driven by a second small method. It does nothing unless the dialog is in edit mode and `editText` already exists. Before `onCreate` that field is null, the same situation `setOperate` already handles for the switch. When the trimmed text is empty, the method clears the marker instead of calling the check. I do not want an untouched or cleared field to nag with the empty-field message. Whitespace alone also counts as empty here, as it does for the click. In every other case it sets the error to whatever the check returns, and null clears it.

The watcher body becomes a single call to that method, for every contract type. This is a deliberate widening. Type 0 used to get no watcher logic at all, and now it gets the same marker as the other types, including its floor of 2.

`initData` fills the field from `editNumber` for non-zero types before `initEvent` registers the watcher. The prefill therefore never reaches the watcher. To flag a prefilled value that already breaks the rules, `initEvent` calls the marker method once right after the watcher is added. I also update the comment at the prefill in `initData` to point at this, since that is where a reader will wonder whether the prefilled value is ever checked.

The bounds and the type can change after the dialog is shown, because `setMaxAndMin` and `setContractModel` only store fields. A marker computed against old bounds would then be stale. Both setters now call the marker method after storing their values. Before `onCreate` the null check makes this a no-op, and once the view exists the marker follows the new rules at once. `setContractModel` still only stores `operateEnabled` and does not touch the switch. That is outside this task and I leave it as it is. The class comment says that `setOperate` is the one setter that touches its view, so I rewrite that comment to describe the two re-checking setters and the live marking.

Inside the click handler, edit mode now trims the text once, asks the check for a message, and if there is one, toasts it and returns. Otherwise it passes the same trimmed string to `yesContractListener`. The order, the messages and the argument the listener gets stay the same. There is one difference in how the toast is called. The checker returns Strings, so the handler always uses the `ToastUtils2.showShort(String)` form, which the handler already uses for the over-maximum case. Before, the other cases passed a resource id. Resolving the same ids through `getContext().getResources().getString` should give the same text, so the toasts should probably look identical. The over-maximum message is still built with `String.format` and `maxValue + ""`. The comments about trimming, `parseInt` rejecting out-of-range digit strings, and the worked example of the order move into the checker, where that code now lives.

Some examples with the defaults (0 to 300, `contractType` 0), in edit mode. Today, typing "301" shows nothing. Pressing yes toasts str_contract_t124_3 formatted with "300". With the new code, the marker with that same text appears as soon as the third digit is typed, and pressing yes still toasts it. Typing "1" today shows nothing until yes, then str_contract_t124_2 from the type-0 floor. Now the field is marked with str_contract_t124_2 at once, and typing a second digit to make "15" clears the marker, because 15 passes every rule. Typing "abc" marks the field with str_contract_t145, the same text the click would toast.

For a type-1 dialog with `setMaxAndMin(50, 0)` and `editNumber` "80", the field used to show "80" with no hint of trouble. Now it opens marked with str_contract_t124_3 formatted with "50". If the caller later calls `setMaxAndMin(100, 0)` while the dialog is showing, the marker clears, because 80 now lies within the bounds and above the floor of 1.

Some edge cases. An empty or blank field never shows a marker, but pressing yes still toasts str_contract_t145. When max is below min, every non-empty number breaks one of the range checks. The field then always shows a marker, which matches the existing note on `setMaxAndMin`. Outside edit mode the marker method returns at once, so neither the hidden field nor any setter call changes anything. The yes path there still goes straight to `yesListener`.

Tests should check several things. The checker returns null for "5" and the exact texts above for "", "abc", "1", "301" and a digit string longer than int range. For `contractType` 1, "0" gives str_contract_t124 and "1" passes. In edit mode, typing sets and clears the field error as described. A prefilled out-of-range value is marked right after showing. Calling `setMaxAndMin` or `setContractModel` after showing updates the marker, and calling them before showing does not throw. A valid value still reaches `yesContractListener` as trimmed text, so " 007 " arrives as "007".

@@ -1,11 +1,14 @@
 /*
  * A confirm dialog that can show a message image, an on/off switch and, in edit mode, a number
- * field whose value is checked before the yes callback runs. Setters only fill fields, and
- * onCreate runs initView, initData and initEvent in that order on first show; setOperate is the
- * one setter that also updates its view once that view exists. In edit mode a yes click checks the
- * trimmed text against minValue, maxValue and a floor that depends on contractType. The first
- * failed check shows a toast and stops; if all pass, the text and switch state go to
- * OnYesContractListener. Outside edit mode the click calls OnYesClickListener.
+ * field whose value is checked while it is typed and again before the yes callback runs. Setters
+ * only fill fields, and onCreate runs initView, initData and initEvent in that order on first
+ * show; once the views exist, setOperate also updates its switch, and setContractModel and
+ * setMaxAndMin re-check the number field. In edit mode the trimmed text is checked against
+ * minValue, maxValue and a floor that depends on contractType on every change, and a broken rule
+ * is marked on the field with the message the yes button would show; an empty field is not
+ * marked. A yes click runs the same check: the first failed rule shows a toast and stops; if all
+ * pass, the text and switch state go to OnYesContractListener. Outside edit mode the click calls
+ * OnYesClickListener.
  */
 package me.goldze.mvvmhabit.dialog;
 
@@ -151,6 +154,8 @@
     public void setContractModel(int contractType, Boolean operateEnabled) {
         this.contractType = contractType;
         this.operateEnabled = operateEnabled;
+        // The floor of the value check depends on the type, so refresh the field's marker.
+        showEditError();
     }
 
     public void setTitle(String title) {
@@ -177,11 +182,13 @@
 
     /**
      * The maximum comes first, then the minimum. Nothing checks that max is at least min; if it is
-     * smaller, every number fails one of the two range checks.
+     * smaller, every number fails one of the two range checks. After onCreate the field's marker is
+     * refreshed against the new bounds at once.
      */
     public void setMaxAndMin(int maxValue, int minValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        showEditError();
     }
 
     /**
@@ -213,7 +220,7 @@
             editText.setHint(this.message);
             editText.setVisibility(View.VISIBLE);
             // Prefill from editNumber only for a non-zero contractType; for type 0 the field
-            // starts empty.
+            // starts empty. The watcher does not exist yet, so initEvent checks the prefill.
             if(contractType!=0){
                 if (editNumber != null) {
                     editText.setText(editNumber);
@@ -256,20 +263,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(contractType!=0){
-                    if (editText.getText().toString().trim().length() > 0) {
-                        try {
-                            int int_edit = Integer.parseInt(editText.getText().toString().trim());
-                            if (int_edit >= minValue) {
-                                if (int_edit <= maxValue) {
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-            }
-        });
+                // Every change re-checks the field for any contractType, so a value the yes
+                // button would reject is marked while it is typed, not only after the click.
+                showEditError();
+            }
+        });
+        // The prefill in initData happens before the watcher exists, so check it once here.
+        showEditError();
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,51 +277,17 @@
                 // by edit. Edit mode needs yesContractListener and normal mode needs yesListener.
                 if ((yesListener != null) || (yesContractListener != null)) {
                     if (edit) {
-                        // The emptiness test uses the trimmed text, so spaces alone count as
-                        // empty.
-                        if (editText.getText().toString().trim().isEmpty()) {
-                            ToastUtils2.showShort(R.string.str_contract_t145);
+                        // Same rules as the inline marker; the first failed rule is toasted and
+                        // stops the click, an empty field included.
+                        String text = editText.getText().toString().trim();
+                        String error = checkEditValue(text);
+                        if (error != null) {
+                            ToastUtils2.showShort(error);
                             return;
-                        }
-                        // Validation order with the defaults 0..300 and contractType 0: "abc"
-                        // fails parsing and shows str_contract_t145. "301" fails the maximum and
-                        // shows str_contract_t124_3 filled with "300". "1" passes the range but
-                        // fails the type-0 floor of 2 and shows str_contract_t124_2. "5" reaches
-                        // the listener.
-                        int edit_int;
-                        try {
-                            // Integer.parseInt also rejects values outside the int range, so very
-                            // long digit strings get the same toast as non-numbers.
-                            edit_int = Integer.parseInt(editText.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            ToastUtils2.showShort(R.string.str_contract_t145);
-                            return;
-                        }
-                        if (edit_int < minValue) {
-                            ToastUtils2.showShort(R.string.str_contract_t124_2);
-                            return;
-                        } else if (edit_int > maxValue) {
-                            // maxValue + "" passes the limit as a String to the format resource.
-                            String str = String.format(getContext().getResources().getString(R.string.str_contract_t124_3), maxValue + "");
-                            ToastUtils2.showShort(str);
-                            return;
-                        }
-                        // This floor applies after the range checks, so with minValue below 2,
-                        // type 0 still rejects 0 and 1, while other types reject 0 and negatives.
-                        if (contractType == 0) {
-                            if (edit_int < 2) {
-                                ToastUtils2.showShort(R.string.str_contract_t124_2);
-                                return;
-                            }
-                        } else {
-                            if (edit_int < 1) {
-                                ToastUtils2.showShort(R.string.str_contract_t124);
-                                return;
-                            }
                         }
                         // The listener gets the trimmed text, not the parsed int, so " 007 " is
                         // passed as "007".
-                        yesContractListener.onYesOnclick(editText.getText().toString().trim(), operateSwitch.isChecked());
+                        yesContractListener.onYesOnclick(text, operateSwitch.isChecked());
                     } else {
                         yesListener.onYesOnclick();
                     }
@@ -350,6 +316,62 @@
         messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Checks the trimmed text against the rules of the yes button and returns the message of the
+     * first rule it breaks, or null when the value may be passed on. Order with the defaults
+     * 0..300 and contractType 0: "" and "abc" give str_contract_t145, "301" gives
+     * str_contract_t124_3 filled with "300", "1" passes the range but fails the type-0 floor of 2
+     * and gives str_contract_t124_2, and "5" gives null.
+     */
+    private String checkEditValue(String text) {
+        // The caller passes the trimmed text, so spaces alone count as empty.
+        if (text.isEmpty()) {
+            return getContext().getResources().getString(R.string.str_contract_t145);
+        }
+        int edit_int;
+        try {
+            // Integer.parseInt also rejects values outside the int range, so very long digit
+            // strings get the same message as non-numbers.
+            edit_int = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return getContext().getResources().getString(R.string.str_contract_t145);
+        }
+        if (edit_int < minValue) {
+            return getContext().getResources().getString(R.string.str_contract_t124_2);
+        } else if (edit_int > maxValue) {
+            // maxValue + "" passes the limit as a String to the format resource.
+            return String.format(getContext().getResources().getString(R.string.str_contract_t124_3), maxValue + "");
+        }
+        // This floor applies after the range checks, so with minValue below 2, type 0 still
+        // rejects 0 and 1, while other types reject 0 and negatives.
+        if (contractType == 0) {
+            if (edit_int < 2) {
+                return getContext().getResources().getString(R.string.str_contract_t124_2);
+            }
+        } else {
+            if (edit_int < 1) {
+                return getContext().getResources().getString(R.string.str_contract_t124);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the number field with the message of checkEditValue, or clears the mark when the
+     * value passes or the field is empty. Does nothing outside edit mode or before onCreate.
+     */
+    private void showEditError() {
+        if (!edit || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError(checkEditValue(text));
+    }
+
     public void setYesTextColor(String yesTextColor) {
         this.yesTextColor = yesTextColor;
     }
